The two live-class parsers each carry their own copy of the per-class time handling. That covers the chapter-overlap filter built from start_time and duration, and the 12-hour start, date and end display strings. The slot parser repeats the null check on the chapter list as well. The copies already differ in small ways, such as how the start time is tested and which comments explain the rules. Any change to the overlap or display rules has to be made in two or three places and kept in step by hand. The time handling should live in one place, with no change to what any parser returns.

Today parseLiveClasses and parseAttendedLiveClasses each hold a block of about twenty to thirty-five lines that decides whether an entry clashes with a chapter. Both read start_time, reject the text "null", and convert it with AppUtils.convertDateStrIntoMillisAndTakeCareOfTimeZone. Only when a duration key exists do they add duration minutes through AppUtils.parseLong with a 0 fallback. They then copy chapterArrayList into a local, check it for null, call overlapsAChapter, and use continue to drop the entry. The whole thing sits inside a try that only prints the stack trace. Further down, each parser has a second copy of the display logic. It builds "hh:mm aa" and "E, dd MMM, yyyy" formats, converts strStartTime again, sets the start time and date, and sets the end time as start plus duration minutes.

The cause is plain duplication. The attended parser was written as a near copy of the other one, and the copies have already drifted. parseLiveClasses tests obj.getString("start_time") != null, while the attended parser tests obj.get("start_time") != null. All the explanatory comments about the duration rule, the zero-duration case and the swallowed exception live only in the first copy. A reader of the attended parser cannot see that the same rules apply. Anyone who changes one rule, for example how the end of a class is computed, has to find and change the twin.

My plan is three private helpers placed just above overlapsAChapter. overlapsChapterList(startTime, endTime) does the null check on chapterArrayList and then delegates to overlapsAChapter. classOverlapsAChapter(JSONObject) holds the whole start_time and duration check and returns true only when the entry should be dropped. The static setDisplayTimes(LiveClassData, String, int) holds the formatting. Each parser keeps its own field reads and its own continue. The loop then reads as: skip on overlap, fill fields, set display times, add.

I considered merging the two class parsers into one method with an "attended only" switch. I decided against it because their field handling really differs. parseLiveClasses treats class_id, smap_id, smap_attendee_url and the rest as optional behind has checks. The attended parser reads class_id, subject_id, professor_id, title, res_recording_url, class_langs, duration and start_time with getString, so a missing key throws JSONException and fails the reply. It also sets html_notes_url. A single method would need a flag on nearly every line. So only the time handling, which is truly identical, is shared. For the same reason the display helper takes the already-read strStartTime and int duration and does not read them itself. parseLiveClasses reads duration only when the key exists, while the attended parser requires it, and that difference stays in the callers.

I also leave parseAllChapters and parseLiveClassListResponse alone, even though they also turn a start time and a duration into millis. Their rules differ. Chapters keep 0 as the default and only set the end when duration is non-empty. The live-class list response uses display_time_duration and stores -1 when there is no start. Folding them in would change results.

The two start-time tests differ on paper but behave the same. Both run only after obj.has("start_time") is true. For a present key, get never returns null, and getString turns a JSON null into the text "null" rather than null. So using the getString form in the shared helper changes nothing for the attended parser. The helper declares throws JSONException because those getString calls sit outside the try, exactly where they sit today.

The control flow needs care. Today the continue fires from inside the try, and any exception raised by the conversion, by parseLong or by overlapsAChapter is caught and the entry is kept. In the helper, the conversion, the duration read and the overlapsChapterList call all stay inside one try. The catch prints the stack trace and falls through to return false. The parser's if (classOverlapsAChapter(obj)) continue therefore drops exactly the entries it drops today and keeps everything else. When chapterArrayList is null, the conversion still runs, as it does now, and the helper returns false.

Here is a worked example. Take a chapter from 10:00 to 11:00 local time and an entry with start_time at 10:30 and duration "45". Today either parser computes endTime as startTime plus 2,700,000 ms. 10:30 is before 11:00 and 11:15 is after 10:00, so overlapsAChapter returns true and the entry is skipped. With the helper, the same sum goes to overlapsChapterList, the list is not null, overlapsAChapter returns true, and the caller skips the entry. Take the same entry with no duration key. Today the filter block is never reached, endTime stays -1 and the entry is kept. The helper returns false, so the entry is still kept.

The display path gives the same result for a second example. In parseLiveClasses, take an entry with start_time at 23:00 and duration "90". The display helper sets the start time to 11:00 PM with that day's date. It sets the end time from startDate plus 90 * 60 * 1000 = 5,400,000 ms, which is 12:30 AM, with no second date stored, exactly as the inline code does now. The multiplication stays in int, as in both current copies, so very large durations wrap the same way they do today. The formats are still built per call with the default time zone and locale. Any failure in the conversion is still caught and only logged, so the fields stay unset as before.

In parseAvailableSlots, the local copy of chapterArrayList and the nested null check collapse into one call to overlapsChapterList with slotStartTime and slotEndTime. The comment about skipping an overlapping slot and going on with the next one stays next to the continue.

The comments move with the code. The notes on the "null" text, on minutes and the "45" example, on a zero duration only overlapping when the start is strictly inside a chapter, on the filter running only when duration exists, and on swallowed conversion failures all go onto classOverlapsAChapter. The notes on the 12-hour format, the date pattern and the missing end date go onto setDisplayTimes. The comment above the int duration read in parseLiveClasses, about parsing duration again through the one-argument parseInt, stays true. The javadoc of parseLiveClasses still holds as well, since start_time is still converted once for the filter and once for display. The class-level comment still holds too, because the filter still ends in overlapsAChapter.

Nothing a caller sees changes. The tags, the AppData contents, the error branches, the exceptions thrown for missing required keys, the list order and the LiveClassData fields all stay as they are. The public chapterArrayList field and both constructors are untouched, and overlapsAChapter keeps its signature and strict comparisons. The long startTime and endTime locals, which are read only inside the filter block, and the LiveClassData created before the filter in parseLiveClasses, are harmless either way. In parseLiveClasses the new object is still created first, and in the attended parser it is still created after the filter.

A test should feed the same reply through the past-classes and upcoming-classes tags with one chapter list and check the kept entries. An entry that overlaps the chapter must be dropped by both parsers. An entry that only touches the chapter's edge must be kept. An entry with no duration key must be kept. An entry whose start_time is JSON null must be kept with no display times. The test should also check the formatted start time, start date and end time of a kept entry across midnight. It should confirm that an attended entry missing title still fails the reply with JSONException, and that the no-argument constructor filters nothing.

@@ -150,13 +150,10 @@
 								.getString("mentor_slot_date")
 								+ " "
 								+ obj.getString("mentor_slot_end_time"));
-				ArrayList<LiveClassChapter> liveClassChapters = chapterArrayList;
-				if (liveClassChapters != null) {
-					// A slot that overlaps one of the student's own classes is left out; the
-					// following slots are still checked.
-					if (overlapsAChapter(slotStartTime, slotEndTime, liveClassChapters))
-						continue;
-				}
+				// A slot that overlaps one of the student's own classes is left out; the
+				// following slots are still checked.
+				if (overlapsChapterList(slotStartTime, slotEndTime))
+					continue;
 
 				classListData = new ClassListData();
 				classListData.setMentor_slot_date(dateFormat
@@ -290,43 +287,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				obj = jsonArray.getJSONObject(i);
 				liveClassData = new LiveClassData();
-				long startTime = -1, endTime = -1;
-				// A JSON null comes back from getString as the text "null", so that string counts
-				// as having no start time. Such entries skip the filter and are always kept.
-				if (obj.has("start_time")
-						&& obj.getString("start_time") != null
-						&& !obj.getString("start_time").equals("null")) {
-					try {
-						startTime = AppUtils
-								.convertDateStrIntoMillisAndTakeCareOfTimeZone(obj
-										.getString("start_time"));
-						long duration = 0l;
-						if (obj.has("duration") && obj.get("duration") != null) {
-							// Duration is in minutes, and a non-numeric value falls back to 0. For
-							// example, "45" gives endTime = startTime + 2,700,000 ms. A duration
-							// of 0 makes endTime equal startTime, so such a class overlaps a
-							// chapter only when its start falls strictly inside that chapter.
-							duration = AppUtils.parseLong(
-									obj.getString("duration"), 0l);
-							// The filter runs only when a duration key exists. Without one,
-							// endTime stays -1 and the class is kept.
-							endTime = startTime + duration * 60 * 1000;
-
-							ArrayList<LiveClassChapter> liveClassChapters = chapterArrayList;
-							if (liveClassChapters != null) {
-
-								// Like the slot parser, an overlapping class is left out and the
-								// loop goes on with the next class.
-								if (overlapsAChapter(startTime, endTime, liveClassChapters))
-									continue;
-							}
-						}
-					} catch (Exception e) {
-						// A failed time conversion is only logged. The entry then skips the filter
-						// and is still added with whatever fields follow.
-						e.printStackTrace();
-					}
-				}
+				// Like the slot parser, an overlapping class is left out and the loop goes on
+				// with the next class. Entries without a usable start time or duration, or whose
+				// time fails to convert, are kept.
+				if (classOverlapsAChapter(obj))
+					continue;
 				if (obj.has("class_id"))
 					liveClassData.setClassId(obj.getString("class_id"));
 				if (obj.has("smap_id"))
@@ -358,32 +323,7 @@
 					strStartTime = AppUtils.parseString(obj
 							.getString("start_time"));
 				}
-				if (null != strStartTime
-						&& !TextUtils.isEmpty(strStartTime)) {
-					// The formats are created for each entry and use the default time zone and
-					// locale. "hh:mm aa" is a 12-hour clock with an AM/PM marker, and "E, dd MMM,
-					// yyyy" is a short day name, day, short month and year.
-					SimpleDateFormat timeFormat = new SimpleDateFormat(
-							"hh:mm aa");
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"E, dd MMM, yyyy");
-					try {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(AppUtils
-								.convertDateStrIntoMillisAndTakeCareOfTimeZone(strStartTime));
-						Date startDate = calendar.getTime();
-						liveClassData.setStartTime(timeFormat.format(startDate));
-						liveClassData.setStartDate(dateFormat.format(startDate));
-						// The end is the start plus duration minutes; for example, 90 adds
-						// 5,400,000 ms. Only its clock time is stored, not its date, so a class
-						// that runs past midnight shows just the later time.
-						Date endDate = new Date(startDate.getTime() + duration
-								* 60 * 1000);
-						liveClassData.setEndTime(timeFormat.format(endDate));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				setDisplayTimes(liveClassData, strStartTime, duration);
 
 				list.add(liveClassData);
 			}
@@ -428,29 +368,9 @@
 						|| !obj.getString("smap_is_attended").equals("1")) {
 					continue;
 				}
-				long startTime = -1, endTime = -1;
-				if (obj.has("start_time")
-						&& obj.get("start_time") != null
-						&& !obj.getString("start_time").equals("null")) {
-					try {
-						startTime = AppUtils
-								.convertDateStrIntoMillisAndTakeCareOfTimeZone(obj
-										.getString("start_time"));
-						long duration = 0l;
-						if (obj.has("duration") && obj.get("duration") != null) {
-							duration = AppUtils.parseLong(
-									obj.getString("duration"), 0l);
-							endTime = startTime + duration * 60 * 1000;
-							ArrayList<LiveClassChapter> liveClassChapters = chapterArrayList;
-							if (liveClassChapters != null) {
-								if (overlapsAChapter(startTime, endTime, liveClassChapters))
-									continue;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Same overlap filter as parseLiveClasses.
+				if (classOverlapsAChapter(obj))
+					continue;
 				liveClassData = new LiveClassData();
 				liveClassData.setClassId(obj.getString("class_id"));
 				liveClassData.setSubjectId(AppUtils.parseInt(
@@ -468,26 +388,7 @@
 				int duration = AppUtils.parseInt(obj.getString("duration"));
 				String strStartTime = AppUtils.parseString(obj
 						.getString("start_time"));
-				if (null != strStartTime
-						&& !TextUtils.isEmpty(strStartTime)) {
-					SimpleDateFormat timeFormat = new SimpleDateFormat(
-							"hh:mm aa");
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"E, dd MMM, yyyy");
-					try {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(AppUtils
-								.convertDateStrIntoMillisAndTakeCareOfTimeZone(strStartTime));
-						Date startDate = calendar.getTime();
-						liveClassData.setStartTime(timeFormat.format(startDate));
-						liveClassData.setStartDate(dateFormat.format(startDate));
-						Date endDate = new Date(startDate.getTime() + duration
-								* 60 * 1000);
-						liveClassData.setEndTime(timeFormat.format(endDate));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				setDisplayTimes(liveClassData, strStartTime, duration);
 				list.add(liveClassData);
 			}
 			appData.setData(list);
@@ -948,6 +849,86 @@
 	}
 
 	/**
+	 * Null-safe front for overlapsAChapter. Returns false when no chapter list was passed to the
+	 * constructor, so nothing is filtered.
+	 */
+	private boolean overlapsChapterList(long startTime, long endTime) {
+		ArrayList<LiveClassChapter> liveClassChapters = chapterArrayList;
+		return liveClassChapters != null
+				&& overlapsAChapter(startTime, endTime, liveClassChapters);
+	}
+
+	/**
+	 * Shared overlap check for the live-class parsers. The entry's start_time is converted into
+	 * millis and its duration, in minutes, is added to get the end. Returns true only when the
+	 * entry should be left out.
+	 */
+	private boolean classOverlapsAChapter(JSONObject obj) throws JSONException {
+		// A JSON null comes back from getString as the text "null", so that string counts as
+		// having no start time. Such entries skip the filter and are always kept.
+		if (obj.has("start_time")
+				&& obj.getString("start_time") != null
+				&& !obj.getString("start_time").equals("null")) {
+			try {
+				long startTime = AppUtils
+						.convertDateStrIntoMillisAndTakeCareOfTimeZone(obj
+								.getString("start_time"));
+				// The filter runs only when a duration key exists; without one the class is
+				// kept. Duration is in minutes, and a non-numeric value falls back to 0. For
+				// example, "45" gives endTime = startTime + 2,700,000 ms. A duration of 0 makes
+				// endTime equal startTime, so such a class overlaps a chapter only when its start
+				// falls strictly inside that chapter.
+				if (obj.has("duration") && obj.get("duration") != null) {
+					long duration = AppUtils.parseLong(
+							obj.getString("duration"), 0l);
+					long endTime = startTime + duration * 60 * 1000;
+					return overlapsChapterList(startTime, endTime);
+				}
+			} catch (Exception e) {
+				// A failed time conversion is only logged. The entry then skips the filter and
+				// is still added with whatever fields follow.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the display start time, start date and end time of a live class from its start time
+	 * string and its duration in minutes. Nothing is set when the start time is null or empty,
+	 * or when its conversion fails.
+	 */
+	private static void setDisplayTimes(LiveClassData liveClassData,
+			String strStartTime, int duration) {
+		if (null != strStartTime
+				&& !TextUtils.isEmpty(strStartTime)) {
+			// The formats are created for each entry and use the default time zone and
+			// locale. "hh:mm aa" is a 12-hour clock with an AM/PM marker, and "E, dd MMM,
+			// yyyy" is a short day name, day, short month and year.
+			SimpleDateFormat timeFormat = new SimpleDateFormat(
+					"hh:mm aa");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"E, dd MMM, yyyy");
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(AppUtils
+						.convertDateStrIntoMillisAndTakeCareOfTimeZone(strStartTime));
+				Date startDate = calendar.getTime();
+				liveClassData.setStartTime(timeFormat.format(startDate));
+				liveClassData.setStartDate(dateFormat.format(startDate));
+				// The end is the start plus duration minutes; for example, 90 adds
+				// 5,400,000 ms. Only its clock time is stored, not its date, so a class
+				// that runs past midnight shows just the later time.
+				Date endDate = new Date(startDate.getTime() + duration
+						* 60 * 1000);
+				liveClassData.setEndTime(timeFormat.format(endDate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Both bounds use strict comparisons, so a time that only touches a chapter's edge is not
 	 * counted as overlapping, while one that matches or encloses a chapter is. Example: chapter
 	 * 10:00–11:00 and slot 10:30–11:30 overlap because the start falls inside; slot 11:00–12:00
